Flipping a clade throws away text styling the user has already done. Someone colours a group of leaf names, changes their font or sets the branch label font from the Modify Clade menu, then flips a node. The redrawn tree comes back with gray names and default fonts, so the work has to be repeated after every flip.

Leaf name colours and fonts, and the branch label font, should stay as picked when the tree is flipped, and on any later drawing by the same view. Line styles and clade highlights are out of scope. Trees nobody has restyled must look as they do now.

A flip does not move anything on the existing panel. The handler lays the flipped tree out into a temporary table and calls showTree on it, which yields a new JIGSubPanel built from new elements. Whatever the user picks in the menu lives only on the old elements: the colour handler calls setDrawColor on each entry of textEleArr, and the font handler calls setFont on the same kind of list. Nothing records the choice anywhere that the next showTree call can read.

The drawing side confirms the loss. Every name text starts with curNode.setDrawColor(Color.gray) and is given no font at that point, and every branch label starts with Color.BLACK and no font either. So a redraw always begins from the defaults, whatever was chosen a moment earlier. The view needs to remember the choices, and showTree needs to consult them where it sets those defaults.

The key for remembering matters. An element or a group ID is no use, since a redraw creates fresh elements. A PhyloTreeNode is no better: highLightRectMap is keyed that way, and a tree rebuilt for a flip brings new node objects, so a lookup with the old ones finds nothing unless the node class defines equality in some helpful manner. The leaf name is what both drawings share. The handlers already walk allLeaves, whose entries carry nodeName, and the drawing loop has the name in curInfoArr[0]. Leaf names should survive the flip, because they are what the tree is made of, though I want to confirm that on a real file.

I therefore keep two maps on the view, leafTextColorMap and leafTextFontMap, both from leaf name to the last value picked. The branch label font needs no map, because its handler gives one font to everything in branchLabelEleArr. A single branchLabelFont field, null until somebody picks one, says the same thing with less machinery. Font is not imported in this class yet, so that import comes along.

An alternative is to copy styles from the old panel to the new one inside the flip handler. That means pairing old and new text elements after showTree returns, when the returned panel does not hand back a name for each element. I would have to expose the lookup or match on displayed text, which is fragile when names are renamed for display. Recording at the moment of choice and reading at the moment of drawing is simpler, and it works for a second and third flip without extra code.

Take a leaf GeneA that a user turns red and sets to a 14 point font. Today the old text element becomes red with that font; after a flip the new element for GeneA is created gray with no font set, so both choices are gone. With the maps in place, the handlers store red and the 14 point font under GeneA, and the new element is first set to gray, then to red, and then receives the 14 point font. A leaf GeneB that was never touched has no entry in either map, so both lookups return null and it stays gray with its default font.

Null needs a decision, because the font dialog's selectFont is used as it comes and the colour chooser's result may conceivably be null too. I store whatever was applied to the elements and only override the default when the stored value is not null. A null choice then means the default look on the next drawing, which is exactly what a flip gives today. The branch label font follows the same rule, so a label is touched only when branchLabelFont is set.

The colour is recorded inside the existing chooseColor != curOriginColor check. If the user closes the chooser with the colour unchanged, the current texts are not recoloured, and I do not want the memory to disagree with what is on screen. The font handler applies its result to the texts without such a comparison beside the loop, so it records without one as well. In both places the record covers allLeaves, the same leaves whose menu is open.

The name used for the lookup has to be the raw table name. One caller passes a rename map through setGeneNameMapping before showTree, and the text drawn for a leaf can then differ from its name in the tree. Looking up curInfoArr[0] before any display text is chosen keeps the key the same as nodeName in the handlers, where a renamed label would miss. A comment says so, since the reason is easy to lose.

The memory belongs to the view, not to one flip, so it also applies when a caller asks the same PhyloTreeView to draw again. A leaf with the same name keeps its picked colour and font in that case, and labels keep the branch font. That seems right to me, and it can only show after a user has picked something in the menu. Whether any caller draws unrelated trees through one view still has to be checked; if so, shared leaf names would carry their style across.

Line colours, line strokes and clade highlights stay out. Those relate to whole clades and so involve inner nodes, and I am not confident that inner node names stay stable when a tree is written to Newick and built again. Restoring them by name could paint the wrong branches, which is worse than losing the paint. I say plainly in the comment at the recursive showTree call that they are not carried over, so the limit is stated where a reader would look for it.

A test should draw a small table with two leaves, pick a colour and a font for one of them, flip their parent and check that the new text for that leaf has both while the other is still gray. A second flip should give the same answer. With branch labels on, the label font should survive as well. It should also pin the untouched case, where no choice is made and the names stay gray and the labels black. Since the choices come from dialogs, part of this is probably a check by hand.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -204,6 +205,22 @@
 	 * existing rectangle instead of adding another.
 	 */
 	private HashMap<PhyloTreeNode, JIGElement> highLightRectMap = new HashMap<PhyloTreeNode, JIGElement>();
+	/**
+	 * Colour last picked for each leaf's name text, keyed by leaf name. A flip builds new text
+	 * elements and new tree nodes, so the name is the only key that fits both drawings. Leaves
+	 * without an entry are drawn in the default colour.
+	 */
+	private HashMap<String, Color> leafTextColorMap = new HashMap<String, Color>();
+	/**
+	 * Font last picked for each leaf's name text, keyed like leafTextColorMap. Leaves without an
+	 * entry, or with a null one, keep the default font.
+	 */
+	private HashMap<String, Font> leafTextFontMap = new HashMap<String, Font>();
+	/**
+	 * Font last picked with the "All Branch Font" button, given to every branch label drawn later.
+	 * Null means none has been picked and labels keep the default font.
+	 */
+	private Font branchLabelFont = null;
 	private HashMap<String,String> geneNameMapping = new HashMap<String,String>();
 	/**
 	 * Root of the tree rebuilt from Newick after the most recent flip.
@@ -375,7 +392,10 @@
 									ptm.setTranFormType(PhyloTreeMan.TreeBranchTranForm.Cladogram);
 									ptm.calcForPlotEignine(flipRootNode, tmpTreeFile);
 									// The recursive call draws the flipped tree with this view's
-									// current settings. It also adds its branch labels and leaf
+									// current settings, and with the leaf text colours, leaf
+									// fonts and branch label font picked in this menu so far.
+									// Line styles and highlights picked for a clade are not
+									// carried over. It also adds its branch labels and leaf
 									// positions to this view's shared fields.
 									JIGSubPanel flipSubPanel = showTree(tmpTreeFile, jigPanel);
                                                                         
@@ -499,6 +519,11 @@
 								cpda.display(curOriginColor);
 								Color chooseColor = cpda.getSelectedColor();
 								if (chooseColor != curOriginColor) {
+									// Remembered by leaf name, so that the tree redrawn after
+									// a flip gives the same leaves the same colour.
+									for(PhyloTreeNode curLeaf : allLeaves){
+										leafTextColorMap.put(curLeaf.nodeName, chooseColor);
+									}
 									for(JIGElement curEle : textEleArr){
 										curEle.setDrawColor(chooseColor);
 									}
@@ -536,6 +561,11 @@
 								fd.setModal(true);
 								fd.setVisible(true);
 								curButton.setFont(fd.selectFont);
+								// Remembered by leaf name for later drawings, like the text
+								// colour.
+								for(PhyloTreeNode curLeaf : allLeaves){
+									leafTextFontMap.put(curLeaf.nodeName, fd.selectFont);
+								}
 								for(JIGElement curEle : textEleArr){
 									curEle.setFont(fd.selectFont);
 								}
@@ -759,6 +789,9 @@
 								fd.setModal(true);
 								fd.setVisible(true);
 								curButton.setFont(fd.selectFont);
+								// Labels drawn later, for example after a flip, start with
+								// this font too.
+								branchLabelFont = fd.selectFont;
 								for(JIGElement curEle : branchLabelEleArr){
 									curEle.setFont(fd.selectFont);
 								}
@@ -805,6 +838,10 @@
 
 
 				curBranchLenText.setDrawColor(Color.BLACK);
+				// Keeps the font picked on an earlier drawing of this view, if there was one.
+				if(branchLabelFont != null){
+					curBranchLenText.setFont(branchLabelFont);
+				}
 				// Placed in pixels through the scalars, as a 10-pixel box around the node with
 				// relative offset (-1, 0).
 				curBranchLenText.setPoints(new Point2D[]{
@@ -823,6 +860,17 @@
 				curNode.setElementType(ElementType.Text);
 
 				curNode.setDrawColor(Color.gray);
+				// A colour or font picked on an earlier drawing of this view replaces the default.
+				// The lookup uses the name from the table, not the mapped name that may be shown,
+				// because the click menu records its choices under the tree's own leaf names.
+				Color pickedColor = leafTextColorMap.get(curInfoArr[0]);
+				if(pickedColor != null){
+					curNode.setDrawColor(pickedColor);
+				}
+				Font pickedFont = leafTextFontMap.get(curInfoArr[0]);
+				if(pickedFont != null){
+					curNode.setFont(pickedFont);
+				}
 
 				// Leaf
 				if(curInfoArr[0].startsWith("Leaf_") || curInfoArr[0].startsWith("leaf_")){
